Hiding the soft keyboard from a fragment does not stop a show request that is still waiting out its 300 ms delay. A screen that calls showKeyboard and then hideKeyboard within that time sees the keyboard come up after it was told to go away, and a request can also still fire after the fragment's view is destroyed. The latest call should win: a hide, or the destruction of the view, should call off any waiting show, and a newer show should replace an older one. A show that nothing overrides must keep working as it does now, including its delay.

showKeyboard does nothing immediately except post a lambda with postDelayed and a delay of 300 ms. The lambda calls requestFocusAndShowKeyboard unconditionally, and nothing keeps a reference to it. hideKeyboard, on the other hand, acts at once: it looks up the InputMethodManager and calls hideSoftInputFromWindow. The two functions share no state, so a hide that arrives during the delay hides a keyboard that has not come up yet, and the delayed lambda then asks for it anyway.

Take showKeyboard(input) at 0 ms and hideKeyboard(input) at 100 ms. Today the hide runs at 100 ms, and at 300 ms the lambda still requests focus and goes on to ask for the keyboard, so the last thing the user sees is the opposite of the last call. onDestroyView has the same gap. It clears binding, but a request posted shortly before still holds the old view and asks it for focus once the delay ends.

The fragment therefore has to know which request is current. I keep it in a private nullable field, pendingKeyboardRequest. showKeyboard stores the Runnable there before posting it, and the Runnable compares itself with the field by identity when it runs. If the field holds null or a different request, it returns without touching the view. In the example above, hideKeyboard sets the field to null at 100 ms, and the Runnable returns at 300 ms.

The obvious alternative is to call removeCallbacks on the view. I don't want to depend on that in onDestroyView, because the view may already be detached from its window by then, depending on the fragment library version. A detached view no longer has the window's handler, so removeCallbacks cannot reach a message that was posted while it was attached. The identity check works whether the view is attached or not, and it spares me from remembering the target view as well. The cost is that a cancelled Runnable stays queued for the rest of its 300 ms and then does nothing.

A single field also settles what happens with two shows. With showKeyboard(a) at 0 ms and showKeyboard(b) at 100 ms, the present code focuses a at 300 ms and b at 400 ms. With the field, the request for a finds that it has been replaced, and only b is focused, at 400 ms. The final target is the same, but a no longer gets focus in passing. That is a small change callers could notice, and it follows from letting the latest call win. A null view still returns first, so showKeyboard(null) neither posts nor cancels anything.

hideKeyboard clears the field before it looks up the InputMethodManager, so the cancellation does not depend on that lookup succeeding. It also ignores whether v is the view that was waiting. The hide works through a window token, and the brand search screen passes its whole fragment view to hideKeyboard rather than an input field, so matching on the view would miss exactly that kind of call. A show made after the hide stores a new request and runs after its own full delay.

The Runnable clears the field before it calls requestFocusAndShowKeyboard. Requesting focus can trigger a focus listener that calls showKeyboard again. If the field were cleared afterwards, that new request would be wiped out. The comment on requestFocusAndShowKeyboard needs rewording too, since it should say that the function runs only for a request that is still waiting. The case of a missing context stays described there, because a show issued late in the fragment's life could still reach it.

Tests should advance the main looper by hand. A show followed by a hide at 100 ms must leave the view unfocused after 300 ms, and so must a show followed by onDestroyView. A show, a hide and a second show must focus the view once the second delay ends. Two shows on different views must focus only the second, and a lone show must still act at 300 ms and not before.

@@ -50,6 +50,12 @@
     var loadingPopup: CenterPopupView? = null
 
     /**
+     * The show request that is still waiting for its delay, or null if there is none. A request
+     * that is no longer held here does nothing when its delay ends.
+     */
+    private var pendingKeyboardRequest: Runnable? = null
+
+    /**
      * 页面 path
      */
     open val pagePath: String
@@ -181,6 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A keyboard request that is still waiting must not touch the destroyed view.
+        pendingKeyboardRequest = null
         binding = null
     }
 
@@ -220,12 +228,23 @@
     }
 
     /**
-     * Keyboard
+     * Focus v and show the keyboard for it after 300 ms. The request is dropped if hideKeyboard,
+     * another showKeyboard or onDestroyView comes first. A null view does nothing.
      */
     fun showKeyboard(v: View?) {
         if (v == null) return
-        // Focus and keyboard wait 300 ms after the post, and a null view does nothing.
-        v.postDelayed({ requestFocusAndShowKeyboard(v, this@BaseFragment) }, 300L)
+        val request = object : Runnable {
+            override fun run() {
+                // Checked here instead of using removeCallbacks, which cannot reach the posted
+                // message once the view is detached from its window.
+                if (pendingKeyboardRequest !== this) return
+                // Cleared first, so a focus listener may call showKeyboard again.
+                pendingKeyboardRequest = null
+                requestFocusAndShowKeyboard(v, this@BaseFragment)
+            }
+        }
+        pendingKeyboardRequest = request
+        v.postDelayed(request, 300L)
     }
 
     fun showCenterLoadingDialog(
@@ -257,7 +276,12 @@
     }
 
 
+    /**
+     * Hide the keyboard now and drop a showKeyboard request that is still waiting, whichever view
+     * that request was for.
+     */
     fun hideKeyboard(v: View?) {
+        pendingKeyboardRequest = null
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
         (null != imm).let {
             // The keyboard is hidden through v's window token with HIDE_NOT_ALWAYS.
@@ -267,8 +291,9 @@
 
     companion object {
         /**
-         * This runs from the delayed post, so the fragment may have lost its context by then. In
-         * that case the keyboard is not shown, but focus and selection still change.
+         * This runs only for a request that was still waiting when its delay ended. If the
+         * fragment has no context at that point, the keyboard is not shown, but focus and
+         * selection still change.
          */
         private fun requestFocusAndShowKeyboard(v: View, fragment: BaseFragment<*, *>) {
             v.requestFocus()
